Row gestures in the city list do not reach the registered OnItemClickLitener correctly. A tap made after the data has changed, but before the list has laid itself out again, arrives with the row's old index, so the listener can act on the wrong city or on an index that no longer exists. Long presses never arrive at all: onItemLongClick is declared but never called, and holding a row ends as an ordinary tap. Each gesture should report the row's index in the current data, a row without one should report nothing, and a long press should count only as a long press.

The interface OnItemClickLitener promises two callbacks, onItemClick and onItemLongClick, each with an int position. The adapter honours only half of that promise, and the half it honours uses a position that can be out of date. Both faults sit in how a row's gestures are turned into callbacks, so I treat them as one problem.

The tap first. The click handler set during binding reads holder.getLayoutPosition() when the click happens. Its comment says this makes the index follow rows that moved since the last bind. That is true once a layout pass has run, but the layout position is by definition the one from the latest pass. Between a notify call on the adapter and the next layout, the data has already changed while that number has not. A listener that uses the index to look up a city then reads a different element.

Take four cities A, B, C and D. The owner removes B at index 1 and calls notifyItemRemoved(1), and the user taps C before the next layout. Today pos is 2, which in the shortened list is D, so the wrong city is reported. If the tap lands on D, pos is 3 while the list holds three elements, and a listener that indexes with it gets an IndexOutOfBoundsException. With getAdapterPosition() the same taps give 1 for C and 2 for D, which match the data.

The long press is simpler. Nothing ever calls onItemLongClick, since the row layout only has a click listener. On Android a view that is clickable but has no long-click listener treats a long hold followed by release as a plain click. So holding C at index 2 calls onItemClick with 2 today. Afterwards it calls onItemLongClick with 2, and onItemClick stays silent.

The fix is to ask for the adapter position in both handlers. That method belongs to the same ViewHolder class as the one in use now, so no new dependency comes in. Capturing the bound position parameter would be worse than today, because a row that shifts after an insert or removal elsewhere is not necessarily bound again. Searching the list for the bean would also work, but it costs a scan and leans on equality of the beans, while RecyclerView already tracks the answer.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged() and the next layout. In both cases there is no index I can honestly hand over, and passing -1 would only move the crash into the listener. I therefore drop the gesture. The visible consequence is that a tap squeezed in right after a full refresh is ignored, where today it is reported with the old index. That window normally lasts about a frame, and a tap lost there is better than the wrong city chosen.

The long-press handler has to say whether it consumed the event. onItemLongClick returns void, so the listener cannot decide, and the adapter must. Returning false would let the release through as a click as well, so a single hold would fire both callbacks. I return true always, including when the row has no position. Otherwise an ignored hold could still turn into a tap on release, perhaps after the layout has given the row an index again.

This does change something for the existing caller. SelectCityActivity registers an OnItemClickLitener, and since the interface has two methods, it already supplies both. Holding a city there counts as a tap today and will go to its onItemLongClick instead. If that body is empty, which is probably so but still has to be checked, a hold simply does nothing. That is what the interface describes, but it deserves a deliberate look in the activity.

As for where the handlers live, neither depends on anything from the bind any more, because both read the position at the moment of the gesture. Setting them in onBindViewHolder would create two objects on every bind for no gain. I attach them once, when the holder is created, from a small private method. The listener field is read from the adapter when the gesture happens, so calling setOnItemClickLitener after rows exist still takes effect, just as it does now. The view passed on also stays holder.itemView.

The requirement that a listener is set before rows are used remains. A tap without one fails today, and I leave that contract alone, but its comment speaks only of a click handler and has to cover the long press too. The comment at the top of the file mentions the layout position and only taps, so it would become false and needs rewording. I also document the two interface methods, because the meaning of the index and the separation of tap and hold are exactly what an implementer needs to know.

A test should pin down four things. After notifyItemRemoved(1) and before any layout, a click on the third row reports 1. After notifyDataSetChanged() and before layout, neither gesture calls the listener. A long click on a settled row calls onItemLongClick exactly once with its index, and performLongClick() on the row layout returns true. A plain tap on a settled list still reports the same index as today.

@@ -1,8 +1,8 @@
 /*
  * Lists cities with a selection marker. Each row's icon and name colour follow the bean's
- * isSelected flag. A tap is forwarded to the registered OnItemClickLitener with the row's current
- * layout position. Selection lives in the beans, so a changed flag shows only after the adapter is
- * notified.
+ * isSelected flag. A tap or a long press is forwarded to the registered OnItemClickLitener with the
+ * row's index in the current data; a row that has no such index reports nothing. Selection lives in
+ * the beans, so a changed flag shows only after the adapter is notified.
  */
 package com.brileTra.together.adapter;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Must be set before any row can be tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any row can be tapped or long-pressed, because the row handlers call it
+     * without a null check.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -44,6 +44,7 @@
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CityViewHolder holder = new CityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.city_item, parent, false));
+        setGestureListeners(holder);
         return holder;
     }
 
@@ -58,20 +59,40 @@
             holder.tip.setImageResource(R.drawable.city_nor);
             holder.cityName.setTextColor(Color.parseColor("#999999"));
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the click happens rather than taken from the bound position, so the
-                // index follows rows that moved since the last bind.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Called once per holder. Both handlers ask for the adapter position when the gesture happens,
+     * so the index matches the data even if it changed after the last layout pass. The position is
+     * NO_POSITION while a removed row animates out, or until the layout that follows a full
+     * refresh; such a gesture is dropped.
+     */
+    private void setGestureListeners(final CityViewHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+                // Always consumed, otherwise releasing the row would count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +115,15 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * A row was tapped. The position is its index in the adapter's current data.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A row was long-pressed. The position is its index in the adapter's current data. No
+         * onItemClick follows for the same press.
+         */
         void onItemLongClick(View view, int position);
     }
 }
